When the room owner flips a switch in the room settings and the change does not go through, the settings row hears nothing. The loading dialog closes, but the row can go on showing a state the server never accepted, so the owner may believe the setting changed. After a failed request, or a reply that does not confirm the change, the row should return to the state it had before the tap. Successful changes should behave exactly as they do now, the error toast should stay as it is, and calls without a switch state or row position should still leave the rows alone.

The callback has two exits, and only one of them ever speaks to the settings row. In onSuccess, once the reply is an ApiServiceResult with isSuccess true, it posts an UpdateItemBean built from position and check to updateRoomSettingItemEvent. In onError it posts false to showDialog and shows a toast, and that is all. A reply that arrives through onSuccess but is not successful is quieter still: the block is skipped and only the dialog is closed.

That silence matters because a switch usually moves under the finger. I expect the control flips as soon as the owner taps it, while the request is still on its way, though the view code has to confirm that. If so, a refused change leaves the switch in the position that was asked for, and nothing in this callback corrects it. If the view instead waits for the event before it moves, telling it the old state again is harmless, so the same behaviour suits both designs.

The callback already holds what it needs. On success, check is posted as the state the row should now have, so check is the requested state. It is a plain two-state value, which makes the state before the tap its opposite. I therefore don't need the caller to pass a previous value, and the constructor can stay as it is. RoomSettingViewModel constructs this class, and its call keeps compiling with the same arguments. Because the rollback leans on that meaning of check, I want it written down above the class.

Take check true and position 3, with a reply whose isSuccess is false. Under the present lines no row event is posted and showDialog receives false. Under the new lines updateRoomSettingItemEvent receives UpdateItemBean(3, false, null) first, and then showDialog receives false. The same arguments arriving through onError give the same bean before the dialog closes, and the toast follows as it does today.

For the successful case, take check false and position 2. Today the row gets UpdateItemBean(2, false, null), and afterwards it gets exactly the same bean. The row update moves out of the success block to just before the dialog is closed, but nothing else sits between those two points, so the order of events on success is unchanged. The opposite value is used only when the change was not accepted.

There is a third way to miss the success block: data may be null or some other type, in which case the safe cast yields null. I considered treating only an explicit refusal as a failure, but such a reply confirms nothing either, and today it already runs none of the success handling. Putting the row back is the consistent reading. A local flag that starts false and turns true only inside the isSuccess check covers a refusal and an unrecognised reply together, without a separate else at each level of nesting.

Another approach would be a separate failure event on the view model, leaving the screen to undo the switch. That needs a new observer and spreads one small rule over several files, whereas the existing row event already carries a position and a state. I also prefer one private helper for both exits over a second copy of the nested null handling in onError. The helper keeps the present rule that both check and position must be given; if either is null, it posts nothing, whether the change was accepted or not.

I leave the toasts alone. onError keeps the call it has, and an unsuccessful reply still shows none, since choosing wording for a refusal is a separate decision. The row event goes through postValue like the others here, so this adds no new threading demand. Each reply posts at most one row event, so a rollback cannot overwrite a confirmation from the same reply.

One point still has to be checked on the screen side. If the observer sets the switch in code and that fires its change listener, a rollback could start another request. The success path already sends the same kind of event to the same place, so the observer probably copes with this, but there the value normally matches what the switch displays, while a rollback really moves it. It is worth trying by hand with a refused change.

A test should pin down the row event for each outcome: with check true and position 3, a successful result posts true, while an unsuccessful result, a null reply and onError each post false, all for row 3. Repeating the refusal with check false should post true, which guards against a hard-coded off state. With either check or position null, no row event should appear on any path, and showDialog should receive false every time. The header comment and the one on onError also need to mention the rollback, since both describe what happens after a reply.

@@ -2,9 +2,11 @@
  * Handles the reply after the room owner toggles a settings switch. On a successful
  * ApiServiceResult it runs at most one of three branches: the gift card switch when showHintType
  * is true, otherwise the gift effect switch, otherwise the apply-microphone mode. Each branch
- * sends its notification or mic-mode event and a toast. It then posts a row update if both check
- * and position were given. Both onSuccess and onError post showDialog false, and all LiveData
- * updates use postValue, so they may be called off the main thread.
+ * sends its notification or mic-mode event and a toast. If both check and position were given, a
+ * row update follows every reply: the requested state after a confirmed change, and the state
+ * before the tap after an error or a reply that does not confirm the change. Both onSuccess and
+ * onError post showDialog false, and all LiveData updates use postValue, so they may be called off
+ * the main thread.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -18,6 +20,8 @@
 import com.rentelix.lib.api.entity.ApiServiceResult
 
 //房主 switch 状态修改之后 回调
+// check is the state the owner asked for, not the state before the tap, and position is the row of
+// the switch in the settings list. Either may be null when the request belongs to no switch row.
 class RoomVehicleOwnerCallback(
     private val viewModel: RoomSettingViewModel,
     private val showHintType: Boolean,
@@ -28,16 +32,22 @@
     private val position: Int?,
 ) : ApiCallback<Any?>() {
     /**
+     * The row goes back to the state it had before the tap, because the change did not go through.
      * The loading dialog is hidden here, and the error arguments are not used.
      */
     override fun onError(code: Int, message: String, type: Int, error: Throwable?) {
+        postRowState(false)
         viewModel.showDialog.postValue(false)
         MyToastUtils.show("")
     }
 
     override fun onSuccess(data: Any?) {
+        // Stays false for an unsuccessful result and also for a reply that is no ApiServiceResult,
+        // since neither confirms the change.
+        var accepted = false
         (data as? ApiServiceResult<*>)?.also { result ->
             if (result.isSuccess) {
+                accepted = true
                 if (showHintType) {
                     if (SocketHandleMsgManager.sManager == null) {
                         synchronized(SocketHandleMsgManager.SYNC_OBJECT) {
@@ -78,19 +88,25 @@
                     viewModel.updateMicModelSuccessEvent.postValue(applyMicrophone)
                     MyToastUtils.show(R.string.room_uptate_success)
                 }
-                // The row update does not depend on which branch ran, and it is skipped when
-                // either check or position is null.
-                viewModel.apply {
-                    check?.also { check ->
-                        position?.also { position ->
-                            updateRoomSettingItemEvent.postValue(UpdateItemBean(position, check, null))
-                        }
-                    }
-                }
             }
         }
+        // The row update does not depend on which branch ran, only on whether the change was
+        // confirmed.
+        postRowState(accepted)
         // This runs after both successful and unsuccessful replies, so the dialog never stays open
         // after onSuccess.
         viewModel.showDialog.postValue(false)
     }
+
+    /**
+     * Posts the state the settings row should show now that the request is over. An accepted change
+     * gives the requested state, and anything else gives its opposite, which is the state before
+     * the tap. Nothing is posted when either check or position is null.
+     */
+    private fun postRowState(accepted: Boolean) {
+        val requested = check ?: return
+        val row = position ?: return
+        val state = if (accepted) requested else !requested
+        viewModel.updateRoomSettingItemEvent.postValue(UpdateItemBean(row, state, null))
+    }
 }
